The setter that backs several click handlers is chosen by a bare number, and callers pass literals such as 0, 1 and 10. Nothing names what those numbers mean. Once an instance exists, the only way to find out what it does is to invoke it, which writes to the state.

I want each choice to have a name that callers can use. Code and tests should also be able to ask an instance, without touching the state, whether it flips the value and what fixed value it writes. Every existing numeric id must keep its current behaviour.

Today invoke switches on caseId. Ids 0 through 9 each call one named method. Five of those write false, three write true and two write null. Every other int, negatives included, falls through to toggle. The constructor takes a plain int. Where this class is used, PermissionDialogContent passes 10 to get a flip, and TabsScreenContent passes 0 and 1 to write false and true into the same state. Anyone reading those call sites has to open this class and match the number against the switch to learn what a row click does.

There are two weaknesses. The first is the meaning of each id, which is only spelled out in the case labels. A typo such as 11 where 1 was meant gives no error. It quietly becomes a toggle, because the default branch covers everything outside 0 to 9. The second is that an instance hides its behaviour. The object keeps caseId and state, but the only way to learn what it writes is to call invoke, and that changes the state. Tests that want to check that a screen wired the right setter have to build a real MutableState, invoke it and read it back. For id 10 that invoke can even throw if the state holds null.

My plan has two parts. First, I give every id a public static final int constant, STOP_EDITING through HIDE_BOOKMARKS for 0 to 9, plus TOGGLE equal to 10. TOGGLE is exactly the value PermissionDialogContent already passes, so that call site can later read new BooleanStateSetter(mustConfirm, TOGGLE) with no change in behaviour. Because these are compile-time constants, the case labels in invoke can use them directly. The switch then reads as a table of names instead of numbers, and the branch targets stay the same.

Second, I add two query methods. isToggle returns true when caseId is below STOP_EDITING or above HIDE_BOOKMARKS. That is the same test the switch's default branch applies, written as a bound check so that negatives and large values are covered. writtenValue returns the fixed value invoke would store. It gives Boolean.TRUE for REQUIRE_CONFIRM, EXPAND and REMEMBER_CHOICE, Boolean.FALSE for STOP_EDITING and the four hide, close or collapse ids, and null for CLEAR_TABS and CLEAR_HISTORY. Neither method reads or writes the state.

I considered turning the id into an enum and taking that in the constructor. That would be cleaner, but it breaks the int constructor that both callers use, and the public int caseId field may be read elsewhere. Constants keep the constructor and the field exactly as they are and only give the numbers names.

I also considered rewriting invoke to call state.setValue(writtenValue()) for the fixed cases, so the mapping lives in one place. I am leaving invoke alone instead. stopEditing, collapse and the rest are public final methods that other code may call directly, and keeping invoke's dispatch to them untouched means invoke's behaviour cannot shift. The cost is that the true, false and null mapping now appears in two switches. A test has to tie them together.

For a toggle, writtenValue has no fixed answer. I weighed three options. Returning null would be ambiguous, because null already means "clears to null" for ids 4 and 6. Computing the flipped value from the current state would break the promise that the method never touches the state, and it would inherit toggle's cast and unboxing failure when the state holds null. So writtenValue throws IllegalStateException for any id where isToggle is true, and the message includes the caseId. Callers can check isToggle first.

Two examples. new BooleanStateSetter(first, 1) still writes true when invoked, exactly as before. Afterwards, isToggle returns false and writtenValue returns Boolean.TRUE without the state being read. new BooleanStateSetter(mustConfirm, 10) still flips the current Boolean on invoke. isToggle now returns true, and writtenValue throws with "caseId 10 toggles and writes no fixed value". An id of -3 behaves like 10 in all three methods. An id of 4 still stores null on invoke, and writtenValue returns null.

The comments need updating as well. The file header should say that the ids have named constants and that an instance can be queried. The javadoc on caseId should refer to the names instead of bare numbers. The comment in clearTabs says ids 4 and 6 store null. It stays true, but it should name CLEAR_TABS and CLEAR_HISTORY and note that writtenValue reports null for them. The comment in toggle should say it runs whenever isToggle is true, which ties the two together.

Edge cases to watch. Integer.MIN_VALUE and Integer.MAX_VALUE must both be toggles in isToggle and must both reach toggle in invoke. The bound check and the default branch agree on this. The boundaries 0 and 9 must not be toggles, and -1 and 10 must be. The constants' values must stay 0 through 10, because callers already pass those literals. Renumbering them would silently change which write a click performs.

A test should go through every id from 0 to 9. For each one it should create a state holding true, invoke the setter, and check that the state's value equals writtenValue, including null for 4 and 6. It should also check that isToggle is false for each of those ids. For -1, 10 and 11 it should check that isToggle is true, that writtenValue throws IllegalStateException, and that invoke flips a state holding true to false. Finally, it should check that the case labels and the constants line up, by asserting TOGGLE == 10, so the PermissionDialogContent literal and the name stay interchangeable.

@@ -3,7 +3,9 @@
  * caseId. Five ids write false, three write true, two write null, and any id outside 0 to 9 flips
  * the current Boolean. Every branch returns Unit.INSTANCE, so the object fits wherever a Function0
  * returning Unit is expected. PermissionDialogContent, for instance, builds one with id 10 to flip
- * its confirmation flag when a row is clicked.
+ * its confirmation flag when a row is clicked. Each id has a named constant, with TOGGLE standing
+ * for the flip, and isToggle and writtenValue report which write an instance performs without
+ * reading or writing its state.
  */
 package app.browser;
 
@@ -12,9 +14,23 @@
 import androidx.compose.runtime.MutableState;
 
 public final class BooleanStateSetter implements Function0 {
+    // Named ids. The values are fixed because callers may still pass the plain numbers.
+    public static final int STOP_EDITING = 0;
+    public static final int REQUIRE_CONFIRM = 1;
+    public static final int COLLAPSE = 2;
+    public static final int EXPAND = 3;
+    public static final int CLEAR_TABS = 4;
+    public static final int HIDE_FORM_DATA = 5;
+    public static final int CLEAR_HISTORY = 6;
+    public static final int REMEMBER_CHOICE = 7;
+    public static final int CLOSE_MENU = 8;
+    public static final int HIDE_BOOKMARKS = 9;
+    /** Flips the current Boolean. Every id outside STOP_EDITING to HIDE_BOOKMARKS does the same. */
+    public static final int TOGGLE = 10;
+
     /**
-     * Fixed at construction. Ids 0 to 9 pick a named write, and every other value, negatives
-     * included, falls through to toggle.
+     * Fixed at construction. STOP_EDITING to HIDE_BOOKMARKS (0 to 9) pick a named write, and every
+     * other value, negatives included, falls through to toggle like TOGGLE.
      */
     public final int caseId;
 
@@ -28,28 +44,60 @@
     @Override
     public Object invoke() {
         switch (this.caseId) {
-            case 0:
+            case STOP_EDITING:
                 return stopEditing(this.state);
-            case 1:
+            case REQUIRE_CONFIRM:
                 return requireConfirm(this.state);
-            case 2:
+            case COLLAPSE:
                 return collapse(this.state);
-            case 3:
+            case EXPAND:
                 return expand(this.state);
-            case 4:
+            case CLEAR_TABS:
                 return clearTabs(this.state);
-            case 5:
+            case HIDE_FORM_DATA:
                 return hideFormData(this.state);
-            case 6:
+            case CLEAR_HISTORY:
                 return clearHistory(this.state);
-            case 7:
+            case REMEMBER_CHOICE:
                 return rememberChoice(this.state);
-            case 8:
+            case CLOSE_MENU:
                 return closeMenu(this.state);
-            case 9:
+            case HIDE_BOOKMARKS:
                 return hideBookmarks(this.state);
             default:
                 return toggle(this.state);
+        }
+    }
+
+    /**
+     * True when invoke flips the current value instead of writing a fixed one, which holds for
+     * every id outside STOP_EDITING to HIDE_BOOKMARKS.
+     */
+    public final boolean isToggle() {
+        return this.caseId < STOP_EDITING || this.caseId > HIDE_BOOKMARKS;
+    }
+
+    /**
+     * The value invoke writes, found without touching the state. CLEAR_TABS and CLEAR_HISTORY give
+     * null. A toggle has no fixed value, so asking one throws IllegalStateException.
+     */
+    public final Boolean writtenValue() {
+        switch (this.caseId) {
+            case REQUIRE_CONFIRM:
+            case EXPAND:
+            case REMEMBER_CHOICE:
+                return Boolean.TRUE;
+            case STOP_EDITING:
+            case COLLAPSE:
+            case HIDE_FORM_DATA:
+            case CLOSE_MENU:
+            case HIDE_BOOKMARKS:
+                return Boolean.FALSE;
+            case CLEAR_TABS:
+            case CLEAR_HISTORY:
+                return null;
+            default:
+                throw new IllegalStateException("caseId " + this.caseId + " toggles and writes no fixed value");
         }
     }
 
@@ -64,7 +112,8 @@
     }
 
     public final Unit toggle(MutableState show) {
-        // Reads and unboxes the current value first, so the state must already hold a non-null
+        // Runs for every id where isToggle() is true. It reads and unboxes the current value
+        // first, so the state must already hold a non-null
         // Boolean or the cast or unboxing throws before anything is written. For example, true
         // becomes false and false becomes true.
         show.setValue(Boolean.valueOf(!((Boolean) show.getValue()).booleanValue()));
@@ -82,8 +131,9 @@
     }
 
     public final Unit clearTabs(MutableState tabs) {
-        // Ids 4 and 6 store null instead of a Boolean, so a state written by them cannot be passed
-        // to toggle until it holds a Boolean again.
+        // CLEAR_TABS and CLEAR_HISTORY (ids 4 and 6) store null instead of a Boolean, which
+        // writtenValue reports as null, so a state written by them cannot be passed to toggle
+        // until it holds a Boolean again.
         tabs.setValue(null);
         return Unit.INSTANCE;
     }
